The shared-contact bubble always tries to show a gender badge next to the contact name, and there is no way to turn it off for a given cell. The badge also handles unexpected data poorly. Any gender value other than 0, 1 or 2 leaves the badge untouched. When a cell is reused, it can keep the previous contact's icon.

Screens that do not want the badge should be able to hide it per cell, and the default should stay as it is today. For gender values that have no icon, the badge should disappear instead of keeping a stale picture. Values 0, 1 and 2 should look exactly as they do now.

Today `bindMessage` decides the badge with an inline if/else-if. Gender 0 or 1 calls `genderView.setImageResource(R.drawable.icon_contact_boy)`, and gender 2 sets `R.drawable.icon_contact_girl`. Any other value falls through both branches, so `genderView` is neither changed nor hidden. The visibility of `genderView` is never touched anywhere in these lines. The badge is therefore always laid out, and nothing in the cell can suppress it.

The stale-icon problem follows from that missing else branch. Chat cells are reused by the adapter; the adapter builds them with `new ContactCell(activity, groupFlag)`, and cells like this are probably recycled across positions. Suppose a cell first binds a contact with gender 2 and shows the girl icon. If it later binds a contact whose gender is 3, or a negative number from a newer or broken sender, `bindMessage` leaves the girl icon in place. On a first bind with such a value, the badge shows whatever the layout declares for that ImageView, which is probably nothing or a placeholder. Neither result reflects the data.

The feature is a per-cell switch for the badge, defaulting to shown. The display logic also needs a real "no badge" outcome, so the switch and unknown values share one path. I keep the mapping exactly as it is: 0 is treated as "unset, default male" and gets the boy icon, 1 gets the boy icon, and 2 gets the girl icon. I give those three values named constants in the class, `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`, so the intent of the old `//Default is male` remark lives in a name and not a trailing comment. I compare `contact.gender` with `==` against these int constants instead of switching on it. The old code already compares it that way, so the comparison compiles whatever numeric type the field actually has.

I move the icon choice into a small private method `genderIconRes` that returns a drawable id, or 0 when there is no icon for the value. A second private method, `applyGender`, combines that result with the new `showGender` field. If the option is off or the id is 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view `View.VISIBLE`. Setting visibility explicitly in both directions matters for reuse. A cell that hid its badge for one message must show it again for the next message with a known gender. Clearing the drawable as well keeps the old picture from lingering if some other code later makes the view visible. `View` is already imported, so no new import is needed.

The public surface is a setter and a getter on the cell, `setShowGender(boolean)` and `isShowGender()`. The field starts as `true`, so every existing construction path, including the adapter's, keeps showing the badge for genders 0, 1 and 2 as before. The setter may be called after a message is bound, for example when a screen flips the preference on a visible cell. In that case it reapplies the badge right away using the stored `contact`, the one `bindMessage` already keeps for `onMessageClick`. The setter only reapplies when both `genderView` and `contact` exist. Calling it before `createView` has inflated the layout, or before any bind, just records the choice, and the next `bindMessage` picks it up through `applyGender`.

I considered putting the flag on the constructor next to `isChat`. The adapter calls the two-argument constructor, though, and changing it or adding an overload would spread the option into construction code for no gain. A setter leaves every existing call compiling unchanged. I also considered just adding an `else` that hides the view for unknown values, without the option. That fixes the stale icon but does not give screens the control the task asks for. Both needs pass through the same "no badge" branch, so handling them together costs little.

GONE rather than INVISIBLE is deliberate. When the badge is off, the name should not keep reserving room for an empty icon. The exact effect depends on how the layout places `iv_chat_contact_gender` relative to `tv_chat_contact_name`, which still has to be checked against the layout file. If the name is constrained to the badge, GONE lets the name take that space, which is what hiding should mean.

Some examples. First, a fresh cell with the default option binds gender 0. Before, it shows the boy icon; after, `genderIconRes` returns the boy drawable, `applyGender` sets it, and the view is VISIBLE, which looks the same. Second, a reused cell that last showed the girl icon binds gender 3. Before, it keeps showing the girl icon; after, `genderIconRes` returns 0 and the badge is cleared and GONE. Third, a cell with the option turned off binds gender 2. This case could not arise before; now the badge is GONE even though an icon exists for the value. Turning the option back on for that cell brings the girl icon back at once.

Other code must stay consistent with this. The name, avatar and background handling in `bindMessage` is untouched, and the gender call sits where the old block sat, so the order of work in the bind is unchanged. The long-press menu and click handling do not involve the badge. The class comment at the top describes what `bindMessage` does to the views. I extend it with a sentence saying the badge can be turned off per cell and is hidden for values with no icon, so the header does not understate what the cell does.

One caller-visible difference exists even with the default setting: gender values outside 0, 1 and 2 now hide the badge instead of leaving it unchanged. That is the intended fix and the task states it. Values 0, 1 and 2 render exactly as today.

A test should pin down several cases. Genders 0 and 1 give the boy icon with the view visible, and 2 gives the girl icon with the view visible. A value such as 3 or -1 gives a GONE view with no drawable, including on a cell that previously bound a gender-2 contact. With the option turned off, even gender 2 gives GONE. Toggling the option after a bind updates the view immediately and then restores the correct icon. Calling the setter before `createView` must not throw.

@@ -2,8 +2,9 @@
  * Renders a shared-contact chat message and wires up its tap and long-press actions. createView
  * inflates the bubble once and keeps references to the name, avatar and gender views. bindMessage
  * parses the message media into a contact, fills those views, and stores the contact so
- * onMessageClick can open it later. buildMoreMenu picks the long-press actions from the message's
- * burn-after-reading flag and its send and receive states.
+ * onMessageClick can open it later. The gender badge next to the name can be turned off per cell,
+ * and it is hidden for gender values that have no icon. buildMoreMenu picks the long-press actions
+ * from the message's burn-after-reading flag and its send and receive states.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -32,9 +33,32 @@
      * bind having run for this cell first.
      */
     private SGMediaObject.Contact contact;
+    /** Gender value for a contact that has not set one; it is shown with the male icon. */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Whether the gender badge next to the contact name is shown. Defaults to true.
+     */
+    private boolean showGender = true;
 
     public ContactCell(Context context, boolean isChat) {
         super(context, isChat);
+    }
+
+    /**
+     * Shows or hides the gender badge next to the contact name. If a message is already bound, the
+     * badge is updated right away; otherwise the choice applies on the next bind.
+     */
+    public void setShowGender(boolean showGender) {
+        this.showGender = showGender;
+        if (genderView != null && contact != null) {
+            applyGender(contact);
+        }
+    }
+
+    public boolean isShowGender() {
+        return showGender;
     }
 
     @Override
@@ -56,18 +80,38 @@
 
         AvatarLoader.loadAvatar(avatarView, contact.smallAvatarUrl, R.drawable.default_user_icon);
 
-        // Gender values 0 and 1 both map to the boy icon, and 2 maps to the girl icon.
-        if (contact.gender == 1 || contact.gender == 0) {//Default is male
-            genderView.setImageResource(R.drawable.icon_contact_boy);
-        } else if (contact.gender == 2) {
-            genderView.setImageResource(R.drawable.icon_contact_girl);
-        }
+        applyGender(contact);
 
         if (data.isOut) {
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
         } else {
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
+    }
+
+    private void applyGender(SGMediaObject.Contact contact) {
+        int iconRes = showGender ? genderIconRes(contact) : 0;
+        if (iconRes == 0) {
+            // Clear and hide the badge so a reused cell does not keep the previous contact's icon.
+            genderView.setImageDrawable(null);
+            genderView.setVisibility(View.GONE);
+        } else {
+            genderView.setImageResource(iconRes);
+            genderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the contact's gender to its badge icon. Unset (0) and male (1) both use the boy icon,
+     * female (2) uses the girl icon, and any other value returns 0, meaning no badge.
+     */
+    private static int genderIconRes(SGMediaObject.Contact contact) {
+        if (contact.gender == GENDER_UNSET || contact.gender == GENDER_MALE) {//Default is male
+            return R.drawable.icon_contact_boy;
+        } else if (contact.gender == GENDER_FEMALE) {
+            return R.drawable.icon_contact_girl;
+        }
+        return 0;
     }
 
     @Override
